The album screen only ever shows the first page of photos. It asks for one page of 100 when it opens and never asks for more, even though it already counts pages. Anyone with more than 100 photos cannot see, open or delete the rest.

The screen should fetch every page when it opens and show the whole album in one grid. The photo list and the grid must stay in step. Adding or deleting a photo should wait until the album has fully arrived, so those changes are not lost or applied to the wrong cell.

Today the load path runs once. `onCreate` calls `loadAlbum(pageIndex)` with `pageIndex` at 1, either directly or after the location fix. `loadAlbum` asks for `setPageSize(100)`. In `updateActivity`, the reply with id "1" increments `pageIndex`, stores the reply's list in `albums`, appends each resource to `resourceList`, and hands `albums` straight to `adapter.setList`. Nothing calls `loadAlbum` again. The counter moves to 2 and is never used, so an album with more than 100 photos is cut off after the hundredth.

The load branch also could not just be called again as it stands. It replaces the adapter's list with the new page while `resourceList` keeps appending. A second page would leave the grid showing only page two, while `resourceList` held both pages, so the indices used by the delete branch would no longer match. Paging therefore needs an accumulated list, not only another request.

I want the screen to chain the pages itself. When a load reply comes back with a full page, the next page is requested straight away. When a shorter page arrives, or no list at all, loading stops. This fits what is already there: `pageIndex` is incremented only on a successful load, so after the increment it already names the next page. The request is asynchronous and its reply comes back through `updateActivity` like the first one. `updateActivity` calls `showLoading(false, null)` on entry, and `loadAlbum` calls `showLoading(true, null)` when the request is accepted, so the indicator stays up across the chain without extra work.

The other trigger the code suggests is a scroll listener on the grid that loads more near the bottom. I am not taking it. The delete path works by index, the upload path appends at the end, and the viewer gets a snapshot of the whole list. Letting pages arrive at any time while the user adds and deletes would mix the two kinds of change. Chaining all pages at open time keeps one clear phase where the list only grows, then a phase where only the user changes it. With a 100-photo page size, even a large album costs only a handful of requests.

`albums` becomes the accumulated list, created empty in `onCreate` next to `resourceList`. Each page's entries are appended to both lists in the same loop, so the two grow in step. The adapter receives `new ArrayList<UserAlbum>(albums)`, not `albums` itself. The adapter's own list is later changed by `AddListItem` and `DelListItem`, and it probably keeps the reference it is given. Handing it our accumulator would let those changes and our appends touch the same object. The copy keeps ownership clear.

The accumulated list creates one hazard, and it has to be closed. Each later page calls `setList` with a fresh copy of `albums`. If an upload's `AddListItem` ran between two pages, the next page would silently drop the new photo from the grid, while `resourceList` still held its resource. A delete in between would remove index `longPressPosition` from `resourceList` and from the adapter. The next page would then restore the deleted photo in the grid but not in `resourceList`. Both would misalign every index that follows.

So the screen needs a state flag, `albumLoading`, that starts true and stays true until the last page has arrived or loading has failed. While it is set, a tap on the add entry and a long press on a photo show a short toast ("相册正在加载，请稍候") and do nothing else. Tapping a photo to open the viewer is still allowed, because it only reads a snapshot of the adapter's list.

The flag starts true, not false, because of the location wait in `onCreate`. Before a fix arrives, no load has been sent, yet a user could open the picker and upload once the fix arrives. The first load reply's `setList` would then wipe out that photo. Starting in the loading state covers this gap too.

Every way the chain can end must clear the flag, or adding would stay blocked for the whole visit. A page shorter than `PAGE_SIZE`, or a null list, clears it in the load branch. `loadAlbum` returns false when the base request method does not accept the request, and that clears it too, because both calls in `onCreate` and the chained call assign `albumLoading = loadAlbum(pageIndex)`. A failed location fix clears it, since no load will follow. A reply whose code is not "100" and whose id is "1" clears it before the existing toast, so whatever pages did arrive become editable. A null reply clears it as well. That is safe: while the flag is set, no upload or delete can be in flight, so a null reply during loading can only answer a page load. Outside loading, setting false again changes nothing. The comment that says a null reply only hides the indicator has to be corrected.

The long-press listener keeps its return value, `position < nCount - 1`. The guard sits inside that condition, so a long press on a real photo is consumed whether the dialog or the loading toast is shown. Only a long press on the add entry still falls through. The comment there says true means the dialog was shown, so it has to say that the toast counts as well. The comment on `albums` that says each load replaces the list is now wrong and has to describe the accumulation. The page size moves into a `PAGE_SIZE` constant, because the request and the "was this page full" test must use the same number. The doc on `loadAlbum` still says up to 100 photos, which stays true.

Two albums show the difference. With 230 photos, the present code sends page 1 with size 100. The grid shows 100 photos plus the add entry, `resourceList` has 100 entries, `pageIndex` ends at 2, and 130 photos are never reachable. With the change, page 1 returns 100 and page 2 is requested, page 2 returns 100 and page 3 is requested, and page 3 returns 30, which ends loading. The grid shows 230 photos plus the add entry, `resourceList` has 230 entries in the same order, and `pageIndex` is 4. With exactly 200 photos, page 3 comes back empty or null. That costs one extra request, appends nothing, sets the adapter to the same 200, and clears the flag.

One edge case changes slightly. When the very first page carries a null list, the adapter used to receive null. It now receives an empty list. The adapter probably shows just the add entry either way, but how `UserAlbumGridAdapter.setList` treats null versus empty still has to be checked. After loading ends, `albums` is no longer fed to the adapter, so uploads and deletes keep using the adapter and `resourceList` exactly as before.

A test should pin down the chaining. A stubbed load that answers with pages of 100, 100 and 30 should lead to exactly three requests, with page indices 1, 2 and 3. The adapter should end with 230 items, in the same order as `resourceList`. A tap on the last cell before the third reply should not start `SelImagePageAct`, and the same tap after that reply should start it. A failed second page, with a code other than "100", should leave 100 photos and allow adding. A load whose request is refused, and a failed location fix, should both leave adding enabled.

@@ -59,9 +59,20 @@
 	private UserAlbumGridAdapter adapter = null;
 	private GridView gridView;		//网格(Grid)视图
 	/**
-	 * List from the latest load reply; each load replaces it rather than merging into it.
+	 * Every photo loaded so far, page after page in reply order; each load reply appends its page
+	 * and the adapter receives a copy of the whole list.
 	 */
 	private List<UserAlbum> albums;
+	/**
+	 * True from creation until the last page has arrived or a load has failed. While it is set,
+	 * adding and deleting are refused, because a later page replaces the adapter's list and would
+	 * drop or shift whatever was changed in between.
+	 */
+	private boolean albumLoading = true;
+	/**
+	 * Photos asked for per page; a reply this full means more pages may follow.
+	 */
+	private static final int PAGE_SIZE = 100;
 	/**
 	 * Resource of each photo in grid order, kept in step with the adapter by applying the same
 	 * changes: filled from each load reply, appended on upload and removed at the long-pressed
@@ -111,6 +122,8 @@
 		setContentView(R.layout.personal_info_photo_album);
 		// Created before any request is sent, so updateActivity always has a list to add to.
 		resourceList = new ArrayList<String>();
+		// Collects the pages as they arrive; filled only by load replies.
+		albums = new ArrayList<UserAlbum>();
 		setGridSize();
 		
 		//页头部分
@@ -134,6 +147,12 @@
 				int nCount = adapter.getCount();			
 				if (position == nCount - 1)
 				{							
+					// Adding waits for all pages, since a later page would drop the new photo.
+					if (albumLoading)
+					{
+						Toast.makeText(PersonalInfoPhotoAlbumActivity.this, "相册正在加载，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//跳转到选择界面
 					Intent intent = new Intent(PersonalInfoPhotoAlbumActivity.this, SelImagePageAct.class);
 					//设置信息，并提交
@@ -170,7 +189,13 @@
 				// Same add-entry rule as the click listener: only real photos, at positions below
 				// n-1, can be deleted.
 				int nCount = adapter.getCount();
-				if (position < nCount - 1)
+				if (position < nCount - 1 && albumLoading)
+				{
+					// Deleting waits for all pages, since a later page would bring the cell back
+					// and shift every index after it.
+					Toast.makeText(PersonalInfoPhotoAlbumActivity.this, "相册正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				else if (position < nCount - 1)
 				{
 					// Remembered for the delete reply, which removes the cell by this index.
 					longPressPosition = position;
@@ -178,8 +203,8 @@
 				}
 
 				
-				// Returns true only when the dialog was shown, so a long press on the add entry is
-				// left unconsumed.
+				// Returns true for every real photo, whether the dialog or the loading notice was
+				// shown, so only a long press on the add entry is left unconsumed.
 				return position < nCount - 1;
 			}
 		 });
@@ -200,16 +225,19 @@
 				public void UpdateLocation(boolean isLocationSucess) {
 					if(isLocationSucess)
 					{
-						loadAlbum(pageIndex);		//开始初始化并加载用户相册信息
+						// A load that is not accepted leaves nothing pending, so editing is allowed.
+						albumLoading = loadAlbum(pageIndex);		//开始初始化并加载用户相册信息
 					}
 					else
 					{
+						// No load will follow, so adding and deleting are allowed at once.
+						albumLoading = false;
 						Toast.makeText(PersonalInfoPhotoAlbumActivity.this,"获取您的位置失败",Toast.LENGTH_LONG).show();
 					}
 				}
 			});	
 		}else{
-			loadAlbum(pageIndex);		//开始初始化并加载用户相册信息
+			albumLoading = loadAlbum(pageIndex);		//开始初始化并加载用户相册信息
 		}
 	}
 	
@@ -272,7 +300,7 @@
 		request.setUsername(userName);
 		
 		request.setPageIndex(nPageIndex);
-		request.setPageSize(100);
+		request.setPageSize(PAGE_SIZE);
 		
 		// The callback performs the AlbumVcrApi query; its response is the object that the load
 		// branch of updateActivity casts to AlbumLoadResponse.
@@ -491,7 +519,11 @@
 		// 关闭进度提示条
 		showLoading(false, null);
 		
-		// A null reply only hides the indicator.
+		// While the album is loading, adding and deleting are refused, so a null reply can only
+		// answer a page load; it ends the loading, and otherwise only hides the indicator.
+		if (data == null)
+			albumLoading = false;
+		
 		if (data != null)
 		{
 			// 返回信息
@@ -507,17 +539,29 @@
 					// Moves to the next page only on a successful load.
 					pageIndex++;
 					
-					albums = responseLoad.getAlbums();
-					
-					// A null album list adds nothing to resourceList but is still handed to the
-					// adapter.
-					if (albums != null)
+					List<UserAlbum> page = responseLoad.getAlbums();
+					
+					// Each page is appended to both lists in the same order, so they stay aligned;
+					// a null page adds nothing.
+					if (page != null)
 					{
-						for (int i = 0; i < albums.size(); ++i)
-							resourceList.add(albums.get(i).getResource());
+						for (int i = 0; i < page.size(); ++i)
+						{
+							albums.add(page.get(i));
+							resourceList.add(page.get(i).getResource());
+						}
 					}
 					
-					adapter.setList(albums);
+					// The adapter gets its own copy, so its later additions and removals never
+					// touch the list the pages are collected in.
+					adapter.setList(new ArrayList<UserAlbum>(albums));
+					
+					// A full page means more photos may follow, so the next page is asked for at
+					// once; a shorter page, or a load that is not accepted, ends the loading.
+					if (page != null && page.size() >= PAGE_SIZE)
+						albumLoading = loadAlbum(pageIndex);
+					else
+						albumLoading = false;
 					adapter.notifyDataSetChanged();				
 				}else if (response.getResponseId().equals("2"))
 				{
@@ -551,6 +595,10 @@
 				}
 			}
 			else {
+				// A failed page ends the loading, so the pages that did arrive can be edited.
+				if (response.getResponseId().equals("1"))
+					albumLoading = false;
+				
 				Toast.makeText(PersonalInfoPhotoAlbumActivity.this, response.getResponseMessage(), Toast.LENGTH_LONG).show();		//获取失败
 			}
 		}
